Camera binding always tries the back camera first and uses the front one only when the back is unavailable. Let whoever creates the task ask for the front camera first, still falling back to the other side. Existing callers must keep back-first behaviour.

The selector choice in run() is a fixed when expression. It asks provider.b(u_2.c) first, then provider.b(u_2.b), and otherwise yields null. The comment above it says that this order means back camera first, then front. Nothing in that expression depends on a constructor value, so on a device with both cameras the front one can never be chosen. A screen where the user holds a code up to the display has no way to ask for it.

I add a trailing constructor parameter, preferFront, with a default of false, and derive a preferred and a fallback selector from it. The when expression keeps its shape and only tests those two values instead of the constants. I could let the caller pass a selector directly, but then the fallback would need its own rule, and callers would have to know about u_2. A Boolean is enough because only two selectors are in play. Putting it last with a default means that Kotlin code which constructs the class without it still compiles and gets the present order. If any Java code constructs the class, it would have to pass the extra argument, so that still has to be checked.

Take a device where provider.b returns true for both selectors. Today the result is always u_2.c. With preferFront left at false it is still u_2.c, and with true it becomes u_2.b. On a device with only a back camera, preferFront = true finds u_2.b unavailable and falls back to u_2.c, so the preference never costs the user a working camera. When neither is available, selector is null for both values, and the flag described just below keeps its meaning.

Tests should pin down the four availability combinations for each value of preferFront, and in particular that the default gives u_2.c when both cameras exist. Later code in run() that looks at the chosen selector should probably need no change, because the value is still one of the same two constants or null, but that is worth confirming with a front-first run on a device with both cameras.

@@ -40,6 +40,11 @@
     val loadingState: z0_2,
     val errorState: z0_2,
     val onBound: BridgeOwner,
+    /**
+     * 为 true 时优先前置摄像头；默认 false，优先后置摄像头。
+     * 首选一侧不可用时仍会退回另一侧。
+     */
+    val preferFront: Boolean = false,
 ) {
     /** 执行相机绑定 */
     suspend fun run() {
@@ -85,10 +90,12 @@
         y2.l_2(1)
         val provider = m0.e_2.j(o0.f_2.f(cameraXFuture, i1.p1_2(ka.d_2(), 23), h9.B())) as z0.g_2
 
-        // 优先后置摄像头，其次前置摄像头
+        // 默认优先后置摄像头，其次前置摄像头；preferFront 为 true 时顺序相反
+        val preferred = if (preferFront) u_2.b else u_2.c
+        val fallback = if (preferFront) u_2.c else u_2.b
         val selector = when {
-            provider.b(u_2.c) -> u_2.c
-            provider.b(u_2.b) -> u_2.b
+            provider.b(preferred) -> preferred
+            provider.b(fallback) -> fallback
             else -> null
         }
         // The flag becomes true only when neither selector is available; in that case run returns
